The font sheet cannot survive being recreated by the system, for example on rotation. Today it only works when built through newInstance. The callback, the current font id and the user's pending pick all live in plain fields, so a recreated sheet has lost all three and simply closes.

A recreated sheet should keep the font it was opened with and the user's pending pick, and keep running when its host can take the result. Along the same path, a preselected font should show in the preview. A font id that is not in the bundled list should preselect nothing instead of crashing.

Right now newInstance writes the callback into fontPathSelectionCallback and the current font into settedFontId, both plain fields. When the framework recreates the fragment, it uses the no-argument constructor and hands back only the arguments bundle and the saved instance state, and this class uses neither. So in onCreate the callback is null and the sheet dismisses itself. The comment there accepts that the font is picked again from the editor. Even if the sheet stayed up, settedFontId would be zero, nothing would be preselected, and whatever the user had tapped would be gone.

There are three separate losses, and each needs its own home. The font the sheet was opened with is a construction parameter, so it belongs in the arguments. newInstance already receives it, so storing it in a Bundle passed to setArguments costs callers nothing. onCreate then reads it back, falling back to the field's current value if the key is missing. For a normal, non-recreated sheet the value read back equals what newInstance just set, so behaviour there is unchanged.

The pending pick is user state, so it belongs in onSaveInstanceState. FontFamily objects are rebuilt from resources in onViewCreated on every creation, so saving the objects themselves is pointless. I save indexes instead. positionSelected is one int. fontSelected is saved as its index in fontFamilyList, or -1 when it is null.

I keep these two values apart on purpose. The adaptor callback can report a non-null family with position -1. In that case positionSelected becomes -1 while fontSelected keeps its earlier value, so the two fields can legitimately disagree. Saving only the position and deriving the font from it would change what Done reports after a restore. The index of fontSelected comes from fontFamilyList.indexOf. The adaptor is built over that same list, so the families it reports are probably the very instances in it, and the preset path also takes them from the list.

The callback is the hard part. An anonymous callback from an activity cannot be parcelled, and it would hold a dead activity anyway. The only callback that can be found again after recreation is one the host itself provides. So in onAttach, when no callback came from newInstance, I check getParentFragment() first and then the attaching context for an implementation of FontPathSelectionCallback, and take the first I find. A flag records that this callback came from the host, and onDetach lets it go, so the sheet never holds a detached activity. onAttach runs before onCreate, so the existing null check in onCreate still decides whether to dismiss. Its comment now says the sheet closes only when neither newInstance nor the host supplied a callback.

Callers today pass anonymous callbacks through newInstance, so on first creation nothing changes for them. Whether their activities implement the interface I still have to check. Probably they do not, and in that case a recreated sheet closes exactly as it does now. The difference only appears for a host that opts in.

On the restore side, onViewCreated already receives savedInstanceState. I read the saved indexes there, right after setAdapter, where the preset logic runs now. If the saved font index is a real position, that font is highlighted, previewed and made the current pick. positionSelected is then overwritten with the saved value, so the -1 case described above comes back exactly. If the saved font index is -1, fontSelected stays at its default null and only the position is restored, which matches what Done would have reported before recreation. The saved pick takes precedence over settedFontId. A user who picked another font, or cleared the pick, should not see the sheet jump back to the font it opened with.

Because the restore and the preset both highlight and remember a font, I give them one helper. showSelection sets positionSelected and fontSelected, calls setSelectedFont on the adaptor, and sets the preview typeface. The preset path today never touches selectedFontTv, so a sheet opened with a font highlights its tile but the preview keeps the layout's typeface. With a shared helper, the preview matches the highlight in both paths.

To load the typeface, the adaptor callback already has the API 26 split between Resources.getFont and ResourcesCompat.getFont. I move that into a loadTypeface helper with the same two calls. The callback and showSelection both use it, and its comment travels with it.

The preset path has a real crash today. fontIdsList.indexOf returns -1 for an id that is not among the twelve, for example a font that was stored by an older build or saved before a list change. Two lines later, fontFamilyList.get(-1) is called, which throws IndexOutOfBoundsException inside onViewCreated. A restored index would need the same check, so a small isListedPosition guard checks 0 to fontFamilyList.size(), exclusive, and both paths go through it. I bound against fontFamilyList rather than fontIdsList because the loop fills it from font_families, so it is the list that actually holds the items. With the guard, an unknown id preselects nothing. Done then reports position 0 and null, just like opening with no font.

Two concrete cases. Opening with R.font.allan: today indexOf gives 3, item 3 is highlighted, fontSelected is the Allan family, and the preview is untouched. Afterwards it is the same, except that selectedFontTv also shows Allan. Now suppose the user taps item 5, so fontSelected is that family and positionSelected is 5, and then rotates while the host activity implements FontPathSelectionCallback. Today the new instance finds a null callback and dismisses. Afterwards, onAttach takes the activity as callback, onSaveInstanceState has stored 5 for both the position and the font index, onViewCreated highlights and previews item 5, and Done reports 5 with that family.

A few edge cases. onSaveInstanceState can in principle run before fontFamilyList exists, so the font index falls back to -1 when either fontSelected or fontFamilyList is null. The saved keys carry a "font_list_" prefix so they cannot collide with keys the base dialog fragment writes into the same bundle. The arguments bundle is new, so there is no stored format to stay compatible with. It lives only inside the fragment manager's saved state.

The class header describes construction and preselection, so it needs updating. It now says that newInstance also stores the font id in the arguments, and that a recreated sheet looks to its host for a callback and closes without one. The preselect comment in onViewCreated also changes: it now covers the restored pick, the preview, and the unknown-id case next to the Allan example.

A test, probably next to the one that already reaches into the sheet's RecyclerView, should pin down several things. It should check that newInstance puts the id in the arguments. It should check that an unknown font id no longer throws and that Done then reports 0 and null. It should check that an instance recreated with saved state of position 5 and font index 5 highlights item 5 and reports that family. Finally, it should check that a saved font index of -1 with a saved position restores a null family with the saved position.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet of twelve bundled fonts in a grid, previews the tapped font, and returns
  * the chosen position and FontFamily when Done is clicked. It must be built through newInstance,
- * which sets the callback and the current font id that the later lifecycle methods read. onCreate
- * builds the font resource list, and onViewCreated pairs it by index with two string arrays to
- * make the FontFamily items, then preselects the current font. The adaptor's selection callback
- * keeps positionSelected and fontSelected up to date, and the Done click reports those two fields.
+ * which sets the callback and stores the current font id in the arguments, so a sheet the system
+ * makes anew still knows it. Such a sheet takes its callback from a parent fragment or activity
+ * that implements FontPathSelectionCallback, and closes if there is none. onCreate builds the font
+ * resource list, and onViewCreated pairs it by index with two string arrays to make the
+ * FontFamily items, then preselects and previews either the pick saved before the sheet was made
+ * anew or the current font. The adaptor's selection callback keeps positionSelected and
+ * fontSelected up to date, and the Done click reports those two fields.
  */
 package com.brinono.udiary.utils;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
      * preselected.
      */
     private int settedFontId;
+    /**
+     * True when the callback was taken from the parent fragment or activity rather than passed to
+     * newInstance, so it is let go again on detach.
+     */
+    private boolean callbackFromHost;
+
+    private static final String ARG_FONT_ID = "font_list_font_id";
+    private static final String STATE_POSITION = "font_list_position";
+    private static final String STATE_FONT_INDEX = "font_list_font_index";
 
     public interface FontPathSelectionCallback{
         void callback(int position, FontFamily fontFamily);
@@ -63,15 +76,48 @@
         FontListBottomFragment fragment = new FontListBottomFragment();
         fragment.fontPathSelectionCallback = fontPathSelectionCallback;
         fragment.settedFontId = font;
+        // Kept in the arguments as well, since the framework hands them back to a sheet it makes
+        // anew while the field above starts at zero there.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FONT_ID, font);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The caller's callback is not kept when the system makes the sheet anew, as on a
+        // rotation; a host that implements the callback itself can still take the pick.
+        if (fontPathSelectionCallback == null) {
+            if (getParentFragment() instanceof FontPathSelectionCallback) {
+                fontPathSelectionCallback = (FontPathSelectionCallback) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof FontPathSelectionCallback) {
+                fontPathSelectionCallback = (FontPathSelectionCallback) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            fontPathSelectionCallback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // The caller's callback is not kept when the system makes the sheet anew, as on a
-        // rotation, so such a sheet closes and the font is picked again from the editor.
+        if (getArguments() != null) {
+            settedFontId = getArguments().getInt(ARG_FONT_ID, settedFontId);
+        }
+        // Without a callback from newInstance or from the host there is nowhere to report the
+        // pick, so such a sheet closes and the font is picked again from the editor.
         if (fontPathSelectionCallback == null) {
             dismiss();
         }
@@ -108,15 +154,7 @@
             @Override
             public void callBack(FontFamily fontFamily, int position) {
                 if (fontFamily != null) {
-                    // Resources.getFont exists only from API 26; older devices load the same font
-                    // resource through ResourcesCompat.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Typeface typeface = getActivity().getResources().getFont(fontFamily.getFontIds());
-                        selectedFontTv.setTypeface(typeface);
-                    } else {
-                        Typeface typeface = ResourcesCompat.getFont(getActivity(), fontFamily.getFontIds());
-                        selectedFontTv.setTypeface(typeface);
-                    }
+                    selectedFontTv.setTypeface(loadTypeface(fontFamily.getFontIds()));
                     positionSelected = position;
                     // A position of -1 still updates positionSelected but leaves fontSelected at
                     // its previous value.
@@ -132,13 +170,21 @@
             }
         });
         fontFamilyRv.setAdapter(fontSelectionAdaptor);
-        // Runs after setAdapter and after fontFamilyList is filled; for example, with R.font.allan
-        // passed in, indexOf gives 3, item 3 is highlighted, and Done returns that font unchanged
-        // if nothing is tapped.
-        if (settedFontId > 0){
-            positionSelected = fontIdsList.indexOf(settedFontId);
-            fontSelectionAdaptor.setSelectedFont(positionSelected);
-            fontSelected = fontFamilyList.get(positionSelected);
+        // Runs after setAdapter and after fontFamilyList is filled. A pick saved before the sheet
+        // was made anew wins over the font passed in; otherwise, with R.font.allan passed in,
+        // indexOf gives 3, item 3 is highlighted and previewed, and Done returns that font
+        // unchanged if nothing is tapped. A font id missing from fontIdsList preselects nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_INDEX)) {
+            int fontIndex = savedInstanceState.getInt(STATE_FONT_INDEX, -1);
+            if (isListedPosition(fontIndex)) {
+                showSelection(fontIndex);
+            }
+            positionSelected = savedInstanceState.getInt(STATE_POSITION, positionSelected);
+        } else if (settedFontId > 0){
+            int position = fontIdsList.indexOf(settedFontId);
+            if (isListedPosition(position)) {
+                showSelection(position);
+            }
         }
         doneFont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +196,39 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indexes are saved; the FontFamily items are built again from the resources.
+        int fontIndex = -1;
+        if (fontSelected != null && fontFamilyList != null) {
+            fontIndex = fontFamilyList.indexOf(fontSelected);
+        }
+        outState.putInt(STATE_POSITION, positionSelected);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+    }
+
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < fontFamilyList.size();
+    }
+
+    /**
+     * Highlights and previews the font at position and keeps it as the pick Done reports.
+     */
+    private void showSelection(int position) {
+        positionSelected = position;
+        fontSelected = fontFamilyList.get(position);
+        fontSelectionAdaptor.setSelectedFont(position);
+        selectedFontTv.setTypeface(loadTypeface(fontSelected.getFontIds()));
+    }
+
+    private Typeface loadTypeface(int fontId) {
+        // Resources.getFont exists only from API 26; older devices load the same font resource
+        // through ResourcesCompat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getActivity().getResources().getFont(fontId);
+        }
+        return ResourcesCompat.getFont(getActivity(), fontId);
+    }
 }
